Both layout functions do their changed-bits arithmetic with bare decimals: 6, 48, 384, 147, 146, 19, 18 and 1008. Each number depends on how many parameters the function has and in which order, and only the comments say so. Anyone adding or moving a parameter has to rederive several of them by hand, and a slip silently skips a needed recomposition. State the bit layout once, in readable terms, and have both functions follow it. Results must stay identical for callers: same comparisons, same skip decisions, same forwarded bits, same signatures.

Both functions take a packed int called changed and do the same three things with it. They ask the composer about any parameter the caller left unknown, they decide whether the body may be skipped, and composeLayoutWithDefaults then repacks the bits for composeLayout. All of that is written with decimal literals. The code is correct as it stands, so what I want to improve is how it is expressed.

The layout behind the numbers is regular. Bit 0 stands alone, and above it each parameter owns three bits. In the first slot 2 means same and 4 means different, and the mask 6 covers both. Every other number is one of these moved up by three bits per position: 48 is 6 shifted by 3, 384 is 6 shifted by 6, and the pairs 32 and 16 or 256 and 128 are 4 and 2 moved the same way. Nothing in the expressions says this; only the comments do.

The composite numbers are worse. 147 is bit 0 plus the same bit of three slots, and 146 is that without bit 0. 19 and 18 are the same idea for two slots. They encode the parameter count, so a fourth parameter on composeLayout would mean a new 3-bit slot, a new mask and a new expected value, with nothing in the compiler to tie them together. If someone adds the slot but forgets the mask, a change in the new parameter no longer prevents a skip, and the layout probably just shows stale content.

So I want the layout written down once: the width of a slot, the meaning of its bits, and a few small operations that take a slot number. The functions then say that viewModel is slot 0, modifier slot 1 and content slot 2, and the masks follow from that. In composeLayoutWithDefaults, modifier is slot 0 and content is slot 1, which the reader can now compare directly with the other function.

The obvious smaller step is to give each existing literal a name, something like a constant for 147 and another for 146. I reject it because it only moves the problem. Those constants would still be worked out by hand for a given parameter count, and there would be two families of them. Deriving the masks from a slot count removes the hand calculation entirely.

Another option is to fold the whole question into one helper that takes the composer and the parameter value. I do not want that, because the calls differ: viewModel and content go through changedInstance while modifier goes through changed. That distinction matters and should stay visible at the call. It also matters that the composer is only asked when the slot is unknown, since these calls probably advance its position in the slot table. I therefore keep the if statements, and compared only turns an answer that has already been obtained into bits.

For the skip decision, needsRun builds its mask from the slot count. It collects the same bit of every slot and then compares the input, masked with those bits and forceBit, against that collection. For three slots the collection is 2 + 16 + 128, which is 146, and the mask with bit 0 is 147. For two slots the pair is 18 and 19. These are exactly the present constants, so no input can get a different answer.

Take composeLayout with changed equal to 0, where the composer reports viewModel and content unchanged but modifier changed. Today realChanged becomes 2 + 32 + 128, which is 162, and 162 & 147 is 130. That is not 146, so shouldRecompose is true. With the new lines compared yields 2, 32 and 128 for slots 0, 1 and 2, giving the same 162, and needsRun compares the same 130 with the same 146. If modifier is unchanged as well, the value is 146 in both versions and shouldRecompose is false.

The omitted modifier is the special case in composeLayoutWithDefaults. Its slot is set to 6, both bits at once, without asking the composer. Because the same bit is included, the skip test treats it as unchanged. I name that combination staticBits and say so beside the constants, because at first glance a slot with the different bit set looks as if it should force a run. With defaults at 1, changed at 0 and unchanged content, realChanged is 6 + 16, or 22, and 22 & 19 is 18, so shouldRecompose is false before and after.

The same function tests bit 0 of defaults in two places, once for the slot and once to substitute BaseModifier.instance. That mask is a different one from changed, although both use the literal 1, which is an easy thing to confuse once the bit layout has names. I compute it once as modifierOmitted and use it in both places. defaults is not reassigned in between, so the two tests cannot disagree.

Forwarding is the most opaque line. Today it is (realChanged << 3) & 1008, where 1008 keeps bits 4 to 9. It drops bit 0 and leaves composeLayout's first slot unknown, so the state gets compared there. The new forwardSlots copies each slot whole, using the three-bit mask 14, and moves it up by an offset in slots. With two slots and an offset of one it copies bits 1 to 6 to bits 4 to 9. For the value 22 above, the present expression gives 176; the new one gives 48 for modifier and 128 for content, again 176.

Copying all three bits matters there. The third bit of a slot plays no part in isUnknown or needsRun, and today's mask passes it through, so copying only sameBit and differentBit would quietly lose information. A slot value of 8 also still counts as unknown, because isUnknown looks at the same two bits as the present test against 6. I keep slotMask separate from staticBits for this reason.

The helpers and constants are private, so nothing outside the class comes to depend on them, and both public signatures stay as they are. The cost is a loop over two or three slots each time a function is entered. That is a handful of integer operations beside several composer calls, and I consider it a fair price for not maintaining the masks by hand. The comments that explain 147, 19 and 1008 would no longer match the code, so they have to be rewritten in terms of slots.

A test should go through the two public functions and pin behaviour, not the helpers. The useful cases are each parameter changed alone, all unchanged, bit 0 set with everything unchanged, which gives 147 and must still run for three slots, and an omitted modifier, where changed must not be called for it at this level. A check on the forwarded value is worth having too, with 22 leading to 176 and 18 leading to 144, because that is where an error in the offset would show first.

@@ -5,7 +5,8 @@
  * which parameters changed and skips when none did. Otherwise it creates or reuses a LayoutNode
  * and pushes into it the state, composition context, measure policy, local map, modifier and key
  * hash, then schedules a side effect tied to the state. Each function registers a restart lambda
- * so the composer can rerun it with the same arguments.
+ * so the composer can rerun it with the same arguments. The changed arguments pack one three-bit
+ * slot per parameter; the private constants and helpers state that layout once for both functions.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
      * Shared by all callers; the pool holds at most 20 instances.
      */
     public static final androidx.core.util.Pools.SimplePool pool = new androidx.core.util.Pools.SimplePool(20);
+    /**
+     * Layout of a changed argument: bit 0 forces a run, and above it each parameter owns a slot of
+     * three bits, in parameter order starting at slot 0.
+     */
+    private static final int forceBit = 1;
+    private static final int slotWidth = 3;
+    /**
+     * Values for slot 0; atSlot moves them to another slot. A slot with neither bit set is
+     * unknown. One with both set is static, which counts as unchanged.
+     */
+    private static final int sameBit = 2;
+    private static final int differentBit = 4;
+    private static final int staticBits = sameBit | differentBit;
+    /**
+     * All three bits of slot 0.
+     */
+    private static final int slotMask = 14;
 
     public static final void composeLayout(
             SubcomposeLayoutState viewModel,
@@ -36,22 +54,20 @@
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-511989831);
         int realChanged = changed;
-        // Each parameter owns a 3-bit slot in changed: masks 6, 48 and 384 cover viewModel,
-        // modifier and content. When the caller left a slot at 0 (unknown), the composer is asked,
-        // and 4 (changed) or 2 (same) is recorded at that slot's scale.
-        if ((changed & 6) == 0) {
-            realChanged |= composerImpl.changedInstance(viewModel) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            realChanged |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            realChanged |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
-        // 147 keeps bit 0 plus the low "same" bit of each slot. A result of 146 (2+16+128) means
-        // all three parameters are known unchanged, so the body may be skipped.
-        boolean shouldRecompose = (realChanged & 147) != 146;
-        if (!Composers.shouldExecute(composerImpl, realChanged & 1, shouldRecompose)) {
+        // viewModel, modifier and content own slots 0, 1 and 2. When the caller left a slot
+        // unknown, the composer is asked and its answer is recorded in that slot.
+        if (isUnknown(changed, 0)) {
+            realChanged |= compared(composerImpl.changedInstance(viewModel), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            realChanged |= compared(composerImpl.changed(modifier), 1);
+        }
+        if (isUnknown(changed, 2)) {
+            realChanged |= compared(composerImpl.changedInstance(content), 2);
+        }
+        // The body may be skipped only when all three slots are known unchanged.
+        boolean shouldRecompose = needsRun(realChanged, 3);
+        if (!Composers.shouldExecute(composerImpl, realChanged & forceBit, shouldRecompose)) {
             composerImpl.skipToGroupEnd();
         } else {
             // The compound key hash is folded to an int and later stored on the node as its
@@ -115,29 +131,29 @@
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1298353104);
         int realChanged = changed;
-        // Bit 0 of defaults means the modifier was omitted, so its slot is forced to 6 and no
-        // change check is made.
-        if ((defaults & 1) != 0) {
-            realChanged |= 6;
-        } else if ((changed & 6) == 0) {
-            realChanged |= composerImpl.changed(modifier) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            realChanged |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
-        // 19 keeps bit 0 and the "same" bits of both slots; 18 equals 2 + 16, meaning both are
-        // known unchanged.
-        boolean shouldRecompose = (realChanged & 19) != 18;
-        if (!Composers.shouldExecute(composerImpl, realChanged & 1, shouldRecompose)) {
+        // Bit 0 of defaults means the modifier was omitted.
+        boolean modifierOmitted = (defaults & 1) != 0;
+        // modifier and content own slots 0 and 1. The slot of an omitted modifier is marked static
+        // and no change check is made.
+        if (modifierOmitted) {
+            realChanged |= atSlot(staticBits, 0);
+        } else if (isUnknown(changed, 0)) {
+            realChanged |= compared(composerImpl.changed(modifier), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            realChanged |= compared(composerImpl.changedInstance(content), 1);
+        }
+        // The body may be skipped only when both slots are known unchanged.
+        boolean shouldRecompose = needsRun(realChanged, 2);
+        if (!Composers.shouldExecute(composerImpl, realChanged & forceBit, shouldRecompose)) {
             composerImpl.skipToGroupEnd();
         } else {
-            if ((defaults & 1) != 0) {
+            if (modifierOmitted) {
                 modifier = BaseModifier.instance;
             }
-            // Shifting by 3 moves modifier into bits 4–6 and content into bits 7–9, matching
-            // composeLayout's layout; the mask 1008 keeps bits 4–9. For example, 18 becomes 144,
-            // i.e. 16 + 128.
-            int forwardedChanged = (realChanged << 3) & 1008;
+            // composeLayout takes the state in slot 0, so modifier and content each move up by one
+            // slot. The state's slot stays unknown and bit 0 is not passed on.
+            int forwardedChanged = forwardSlots(realChanged, 2, 1);
             Object remembered = composerImpl.rememberedValue();
             // The state is created on first composition and reused on later recompositions at this
             // call site.
@@ -154,4 +170,38 @@
             scope.updateScope(new DefaultLayoutRestartLambda(modifier, content, changed, defaults));
         }
     }
+
+    private static int atSlot(int bits, int slot) {
+        return bits << (slotWidth * slot);
+    }
+
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & atSlot(staticBits, slot)) == 0;
+    }
+
+    private static int compared(boolean differs, int slot) {
+        return atSlot(differs ? differentBit : sameBit, slot);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots has its same bit set.
+     */
+    private static boolean needsRun(int realChanged, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= atSlot(sameBit, slot);
+        }
+        return (realChanged & (allSame | forceBit)) != allSame;
+    }
+
+    /**
+     * Copies the first slotCount slots, all three bits of each, to slots that lie offset higher.
+     */
+    private static int forwardSlots(int realChanged, int slotCount, int offset) {
+        int forwarded = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            forwarded |= atSlot(realChanged & atSlot(slotMask, slot), offset);
+        }
+        return forwarded;
+    }
 }
